The password sheet test only half covers refusals. After a wrong current password it waits for the error text, but it never checks that the account still has its old password or that the sheet is still open for another try. The case where the confirmation differs from the new password is not tested at all, because the test always fills both fields with the same value. Please cover both refusals, so that a sheet which shows an error and changes the password anyway, or ignores the confirmation, fails a test. Keep every existing check.

The password test opens the sheet, types a wrong current password, waits for "The current password is incorrect", then types the right one and waits for the stored password to become "newsecret1". The header comment promises that the sheet refuses a wrong current password before it changes the password. The test, however, only observes the message. Nothing between the two calls reads user.password, so the word "refuses" rests on the text alone.

That gap matters because both calls pass "newsecret1" as the new password. Suppose the first call, with "wrong", shows the message but also stores "newsecret1". Under the present lines the wait for the message succeeds, and the later wait for user.password == "newsecret1" is true at once, although the correct attempt did not cause it. If anything fails, it is the later wait for the sheet to close, which points to the wrong step. With a check straight after the message, the same fault fails there, with "secret123" expected and "newsecret1" found.

The right place for that check is after the wait on the message and before the second attempt. By then the refusal has been answered, so a change made by the first request has already reached the record, and no extra delay is needed. I can compare with "secret123" because the test itself uses it as the correct current password, and the test already compares user.password as plain text.

The sheet also has to stay open after a refusal, because the user needs to correct the entry. The present test keeps a reference to the sheet's view and types into it again, which does not prove that the sheet is still on the screen. If the sheet closed on the wrong password, the later wait for no DialogFragment could be satisfied by that early close. I therefore want an assertion that the fragment manager still holds a DialogFragment before the second attempt. It uses the same predicate as the closing wait, with any instead of none.

The second gap comes from the local update function. It takes current and new, and writes new into both edtNewPwd and edtConfirmPassword, so no call can describe a user who mistypes the confirmation. I give it a confirm parameter that defaults to new. The existing attempts keep their meaning without spelling out a third value, and only the new case has to pass one.

A separate test suits the mismatch better than a third attempt inside the existing one. It gets its own user, as the header comment describes, and a failure names the refusal that broke. Two tests then need to open the sheet and fill it in, so the opening steps and the update function move from the test body to private helpers next to editScreen. The alternative is to copy the click, the looper idling and the fragment lookup, and those steps are fiddly enough that I do not want two versions of them. The helper keeps the same lookup and requireView call, so a sheet without a view still fails at once.

The mismatch case uses "secret123" as the current password, "newsecret1" as the new one and "newsecret2" as the confirmation. The current password is deliberately correct, so the differing confirmation is the only reason to refuse. With the present function, passing "newsecret1" always puts "newsecret1" in the confirmation field too, so this input cannot occur. With the new parameter the two fields really differ, and the test expects the sheet to be open and the password to be "secret123".

Proving that something did not happen needs care here. If the sheet wrongly sent the mismatched passwords, the change might arrive after an immediate assertion and go unnoticed. I follow the mismatch with an attempt that uses "wrong" as the current password, and wait for its refusal before reading the record. That message needs an answer from the backend, so an earlier request has very probably been handled by then. It also shows that the sheet still accepts input after the mismatch.

I do not assert any particular text for the mismatch. I know the wording for a wrong current password from the existing wait, but the wording for a differing confirmation still has to be checked, and guessing it would tie the test to a string I have not confirmed. The outcomes that matter to the user are that the sheet stays and the password does not change. The sheet probably checks the confirmation on the device, but the test holds equally if the backend does the refusing.

The existing checks all stay: the message, the changed password, the closed sheet and the "Password changed" confirmation. The header comment needs to mention the confirmation, and its phrase about "the other's account" stops being accurate once there are more than two tests, so it becomes plural. No new import is required, because the helpers and assertions use only types and functions that the file already imports or that Kotlin makes available by default.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit-profile screen reached from the settings tab against the in-process backend. It
  * checks that edited details reach both the backend's user record and the device's saved user, and
- * that the password sheet refuses a wrong current password before it changes the password. Each
- * test signs in a user of its own, so one test's changes leave the other's account alone.
+ * that the password sheet refuses a wrong current password, and a confirmation that differs from
+ * the new password, before it changes the password. Each test signs in a user of its own, so one
+ * test's changes leave the others' accounts alone.
  */
 package com.q8.flowers.app.account
 
@@ -45,6 +46,25 @@
         return tab.follow(EditProfileVC::class.java)
     }
 
+    /** Opens the password sheet from the edit screen and returns the sheet's view. */
+    private fun openPasswordSheet(edit: EditProfileVC): View {
+        edit.findViewById<View>(R.id.changeBtn).performClick()
+        // Idling the main looper lets the fragment transaction that shows the sheet run before the
+        // sheet is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet is the first dialog fragment on the screen's fragment manager; requireView
+        // throws if it has no view yet.
+        return edit.supportFragmentManager.fragments.first { it is DialogFragment }.requireView()
+    }
+
+    /** Fills in the password sheet and presses update; the confirmation repeats [new] unless given. */
+    private fun update(sheet: View, current: String, new: String, confirm: String = new) {
+        sheet.findViewById<EditText>(R.id.edtCurrentPwd).setText(current)
+        sheet.findViewById<EditText>(R.id.edtNewPwd).setText(new)
+        sheet.findViewById<EditText>(R.id.edtConfirmPassword).setText(confirm)
+        sheet.findViewById<View>(R.id.updateBtn).performClick()
+    }
+
     @Test
     fun `changed details and gender are saved on the stand-in with the user's country and kept on the device`() {
         val edit = editScreen("edit@example.com")
@@ -77,28 +97,34 @@
     fun `the password sheet checks the current password on the stand-in and changes it`() {
         val edit = editScreen("password@example.com")
         val user = backend.store.users.single { it.email == "password@example.com" }
-        edit.findViewById<View>(R.id.changeBtn).performClick()
-        // Idling the main looper lets the fragment transaction that shows the sheet run before the
-        // sheet is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The sheet is the first dialog fragment on the screen's fragment manager; requireView
-        // throws if it has no view yet.
-        val sheet = edit.supportFragmentManager.fragments.first { it is DialogFragment }.requireView()
-        fun update(current: String, new: String) {
-            sheet.findViewById<EditText>(R.id.edtCurrentPwd).setText(current)
-            sheet.findViewById<EditText>(R.id.edtNewPwd).setText(new)
-            sheet.findViewById<EditText>(R.id.edtConfirmPassword).setText(new)
-            sheet.findViewById<View>(R.id.updateBtn).performClick()
-        }
-        update("wrong", "newsecret1")
+        val sheet = openPasswordSheet(edit)
+        update(sheet, "wrong", "newsecret1")
         // The error may show in a popup window rather than the activity, which is why onScreen
         // searches every window.
         waitUntil { onScreen("The current password is incorrect") }
-        update("secret123", "newsecret1")
+        // The refusal has been answered by now, so a password changed in spite of it would show.
+        assertEquals("secret123", user.password)
+        assertTrue(edit.supportFragmentManager.fragments.any { it is DialogFragment })
+        update(sheet, "secret123", "newsecret1")
         // The backend's password changes only on the correct current password; after that the
         // sheet closes and a confirmation shows.
         waitUntil { user.password == "newsecret1" }
         waitUntil { edit.supportFragmentManager.fragments.none { it is DialogFragment } }
         assertTrue(onScreen("Password changed"))
     }
+
+    @Test
+    fun `the password sheet keeps the old password when the confirmation differs from the new one`() {
+        val edit = editScreen("confirm@example.com")
+        val user = backend.store.users.single { it.email == "confirm@example.com" }
+        val sheet = openPasswordSheet(edit)
+        update(sheet, "secret123", "newsecret1", confirm = "newsecret2")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(edit.supportFragmentManager.fragments.any { it is DialogFragment })
+        // Waiting for the answer to a second attempt gives the first one time to reach the backend,
+        // had the sheet sent it.
+        update(sheet, "wrong", "newsecret1")
+        waitUntil { onScreen("The current password is incorrect") }
+        assertEquals("secret123", user.password)
+    }
 }
